When the promotion pack list contains null entries, the screen numbers the remaining packs with gaps, so "co2, co3" can appear with no first pack. If the first entry is the one skipped, no pack starts expanded. The first pack actually shown should start expanded, and the visible packs should be numbered 1, 2, 3… in display order, so the list reads the same whether or not entries were skipped.

Today showPackEntries walks the entry list by index and skips any entry that is null, or every entry when suitEntry is null. The index i still drives two things. The title is the string co followed by i+1, and the expand-on-start logic fires only when i is 0. The method's own comment admits the consequence. Skipped entries leave holes in the numbering. If entry 0 is skipped, nothing is expanded and selectedPackView stays null. From the user's point of view, a hole in the numbering looks like a missing pack, and a collapsed list on arrival is not how the screen normally opens.

The root cause is that the code uses the entry's position in the source list where it means the item's position on screen. So I keep a separate running count of items that are actually built and added. I increment it when an item view is created and use it for both the title suffix and the "first one" check. I considered leaving i in the title and changing only the expand condition, for example by testing whether selectedPackView is still null. That fixes half the problem and still leaves the numbering gap. A null packEntry carries nothing to show, so its slot should not be reserved in the titles. A single counter handles both concerns in one place, and it matches what the user sees.

Take the list [null, A, B]. Under the present lines, A is titled co followed by "2" and B co followed by "3", nothing is expanded, and selectedPackView is null. Tapping B then goes through applyItem's else branch and just toggles B. Under the new lines, A is titled co followed by "1" and B co followed by "2". A starts expanded and selectedPackView is A, so tapping B expands B and collapses A, as on a list without gaps. For a list with no nulls, [A, B, C], the count always equals i+1, so titles and expansion are exactly as before.

There are a few edge cases. A null or empty list still adds nothing. A null suitEntry still skips every entry, so the count never reaches 1 and selectedPackView stays null, which is harmless because there are no items to tap. The title comment and the method's header comment describe index-based numbering and the no-expansion case, so both have to be rewritten to describe the new behaviour. Nothing outside this method reads the index. applyItem only relies on selectedPackView, which is now set whenever at least one item exists. The title prefix string and the item construction, data binding and layout params stay untouched.

A test should feed a list whose first element is null and check three things. The first added item should be expanded and held as selectedPackView. Titles should run from 1 without gaps. A list without nulls should keep producing the same titles and the same expanded item as before.

@@ -110,23 +110,26 @@
 
 	@Override
 	public void showPackEntries(List packEntryList) {
-		// A null or empty list adds nothing. Null entries, or a null suitEntry, are skipped, but
-		// the index still advances, so titles keep their positions. If entry 0 is skipped, no item
-		// starts expanded and selectedPackView stays null.
+		// A null or empty list adds nothing. Null entries, or a null suitEntry, are skipped and
+		// not counted, so titles are numbered by the items actually added, without gaps, and the
+		// first added item starts expanded even when entry 0 is skipped. selectedPackView stays
+		// null only when no item is added.
 		if (null!=packEntryList&&!packEntryList.isEmpty()){
 			int size = packEntryList.size();
+			int shownCount = 0;
 			for (int i=0;i< size;i++){
 			    View view = null;
 			    PdPromotionPackEntry packEntry = (PdPromotionPackEntry) packEntryList.get(i);
 				if (null!=packEntry && null!=suitEntry){
 					PDProductPacksItemView itemView = new PDProductPacksItemView(this,presenter,pageId);
-					// The title is the string co plus a 1-based index, so the third entry gets co
-					// followed by "3".
-					itemView.setTopPackTitle(getString(R.string.co)+(i+1));
+					shownCount++;
+					// The title is the string co plus the 1-based position among the added items,
+					// so the third item shown gets co followed by "3".
+					itemView.setTopPackTitle(getString(R.string.co)+shownCount);
 					itemView.setData(suitEntry.getDomain(),source,isPop,mainSkuStyle, mainSkuTag);
 					itemView.bindData2View(packEntry);
 
-					if (0 == i) {
+					if (1 == shownCount) {
 						itemView.showPacksView();
 						selectedPackView = itemView;
 					}
